Access masks passed to FileAccess as an int go wrong when their highest bit is set. On the way to the native code, which takes a long, such a mask picks up all of the upper 32 bits, so the native side is asked about access nobody requested. Setting, deleting and checking access with an int mask should hand over exactly the 32 bits the caller gave, with the upper half clear, for the current user and for a named user alike. Masks without the highest bit, and masks already passed as a long, must behave as they do today.

The access masks exist in two widths. Callers work with int values, while the private natives that change access and the public native hasAccess all take a long. Somewhere between the two, every int has to be widened, and that step is where the value goes wrong.

In the two places where the mask is widened explicitly, the code says (long)access right after checkUser(). In Java that cast is a sign extension: bit 31 of the int is copied into bits 32 to 63 of the long. For a number this is what one wants. For a set of flags it is not, because bit 31 is just one more flag and the copies are 32 flags that nobody set.

Two values show it. With 0x00120089 the highest bit is clear, so the cast gives 0x0000000000120089 and nothing is lost or gained. With 0x80000000 the cast gives 0xFFFFFFFF80000000, so one requested bit arrives as thirty-three. A combined mask such as 0xC0000000 similarly becomes 0xFFFFFFFFC0000000. Bit 31 is not exotic either: on Windows the generic read right is exactly 0x80000000, so a mask using it is a legitimate thing to pass.

The same thing happens without any cast wherever an int is handed to a method that only accepts a long. hasAccess(CMgrUser user, long access) is public, so an int argument there is widened silently by the compiler. The security manager calls fa.hasAccess(cu, perms) after passing constants such as FileAccess.READ through a helper, so perms is probably an int and takes this path. The private setAccess and deleteAccess that take a user have the same shape, and the per-user operations probably feed them int constants too.

What the native side makes of the extra bits I still have to check. If it cuts the value down to 32 bits, the result is harmless by luck. If it compares the whole long, a check for 0x80000000 can answer false for a user who does have that access, because the upper bits never match. Either way the Java side should not send a value that differs from what it was given, and the correction belongs where the int becomes a long.

The conversion itself is one expression, access & 0xFFFFFFFFL. The L suffix matters: with an int literal the operation would stay in int and the result would be sign-extended afterwards just as before. I want that in a single small private method, toMask, with a comment explaining why a plain widening is wrong, since a bare bitwise and repeated in five places invites somebody to simplify it back into a cast.

For the two methods that already cast, swapping the cast for toMask is enough. The argument is still a long, so the call still resolves to the native overload and does not turn into a call to itself. The existing comment that speaks of widening to select that overload needs rewording, because the choice of overload now follows from what toMask returns.

For the three operations that take a user, I add an overload with an int mask next to each native one. Java prefers the exact int match over a widening, so any call that passes an int picks the new method as soon as it is compiled, with no edit at the call itself. The alternative is to wrap the argument at every call, but that leaves the trap open for the next call that forgets, and it cannot help code elsewhere that calls hasAccess with an int. Clearing the upper bits in the native code is also possible, but there an int that was sign-extended and a long whose upper bits are meant look the same.

The native declarations keep their names and signatures, so the library still binds to them as it does now; an overload written in Java does not alter how a native method is looked up. The long form of hasAccess stays public and is passed through untouched, so a caller that really holds a 64 bit mask gets what it gets today. Classes compiled earlier against the long form still link, although they only gain the corrected conversion once they are recompiled.

Locking and failures need no new thought. The int overload of hasAccess is not synchronized itself, but it only converts a local value and then enters the synchronized native method. The private overloads for setting and deleting do the same, and they declare the same IOException and CMgrSecurityException as the methods they call, so whatever the native side throws reaches the caller unchanged.

The edges are few. A mask of 0 stays 0 and 0x7FFFFFFF stays 0x7FFFFFFF, so everything with a clear highest bit is identical before and after, including the READ | EXECUTE combination that the verifier passes to setAccess, provided neither constant uses bit 31. The one value worth a thought is -1 used as shorthand for every right: it arrives as 0xFFFFFFFFFFFFFFFF now and will arrive as 0x00000000FFFFFFFF. That is still every bit an int can name, so I consider it the right reading.

A test should pin down that, for a user and a mask with the highest bit set, the int form of hasAccess answers the same as the long form called with 0x80000000L, and that the two also agree for READ, WRITE and EXECUTE taken as unsigned 32 bit values. A check after setAccess and deleteAccess with such a mask is useful where the platform supports it. The existing tests only require the three constants to be non-zero, which a negative constant satisfies, so they do not guard against this.

@@ -343,8 +343,8 @@
 
 		// Only the owner of the file can do this
 		checkUser();
-		// Widened to long to select the native mask overload.
-		setAccess( (long)access );
+		// The long returned by toMask selects the native mask overload.
+		setAccess( toMask( access ) );
 	}
 
 
@@ -371,7 +371,7 @@
 
 		// Only the owner of the file can do this
 		checkUser();
-		deleteAccess( (long)access );
+		deleteAccess( toMask( access ) );
 	}
 
 
@@ -635,6 +635,26 @@
 
 
 	/**
+	 * Checks if the specified CMgrUser is allowed to do the
+	 * specified type of access, given as a 32 bit mask such as
+	 * <I>READ</I>, <I>WRITE</I> or <I>EXECUTE</I>.
+	 *
+	 * <p> The upper 32 bits of the mask that is checked are always
+	 * clear, also when the highest bit of the given mask is set.
+	 *
+	 * @param user	The user to check against.
+	 * @param access The access mask to check.
+	 *
+	 * @return	True if the specified user has the specified access.
+	 */
+	public final boolean
+	hasAccess(CMgrUser user, int access) {
+		// Not synchronized itself; the native hasAccess holds the lock.
+		return hasAccess( user, toMask( access ) );
+	}
+
+
+	/**
 	 * Closes the file descriptor related to this file.
 	 * Will only close the FD if we created it.
 	 */
@@ -676,6 +696,24 @@
 
 
 	/**
+	 * Converts a 32 bit access mask to the long form used by the
+	 * native methods.
+	 *
+	 * <p> A plain widening would copy the highest bit of the int into
+	 * all of the upper 32 bits, and so turn a mask like 0x80000000 into
+	 * a request for bits that were never asked for.
+	 *
+	 * @param access	The access mask as an int.
+	 *
+	 * @return	The same 32 bits, with the upper 32 bits clear.
+	 */
+	private static long
+	toMask(int access) {
+		return access & 0xFFFFFFFFL;
+	}
+
+
+	/**
 	 * Initializes the file based on whether we are creating or using FD.
 	 *
 	 * @param createFile	True if we call the <I>open()</I> method on the file.
@@ -708,6 +746,23 @@
 
 
 	/**
+	 * Sets the security of the specified CMgrUser to the given
+	 * 32 bit access mask for this file.
+	 *
+	 * @param user	The user who is changing to the new access
+	 * @param access The access mask to use.
+	 *
+	 * @exception IOException
+	 *	Thrown if there was an error changing the security.
+	 */
+	private final void
+	setAccess(CMgrUser user, int access)
+		throws IOException, CMgrSecurityException {
+		setAccess( user, toMask( access ) );
+	}
+
+
+	/**
 	 * Sets the security of the current user to the given mask for this file.
 	 *
 	 * @param access	The access mask to use.
@@ -757,6 +812,24 @@
 
 
 	/**
+	 * Deletes the given 32 bit access mask of the given CMgrUser
+	 * for this file.
+	 *
+	 * @param user	The user whose access is deleted.
+	 * @param access The access to delete.
+	 *
+	 * @exception IOException
+	 *	Thrown if there was an error changing the security on
+	 *	this file.
+	 */
+	private final void
+	deleteAccess(CMgrUser user, int access)
+		throws IOException, CMgrSecurityException {
+		deleteAccess( user, toMask( access ) );
+	}
+
+
+	/**
 	 * Deletes the given access mask of the current user for this file.
 	 *
 	 * @param access	The access mask to use.
